When the live list is empty, collectProbes falls back to the offline reserve, but those points come back without anything the server said about them: no latency, no subnet state and an empty blocked-services text. The server data is kept only for live points, so the fallback ranks its candidates half blind, exactly when a good choice matters most. Reserve points should carry the same server data as live ones, and variantFor should answer for them too. Where both lists know a pair, the live data must win. Results for live points should stay as they are after a refresh.

The store keeps what the server says about each (nodeId, port) pair in four separate volatile maps: experimentVias, blockedVariants, portOverrides and nodeStates. All four are assigned in one place, the branch of refreshShortlist that handles a non-empty live reply. The branch that handles a non-empty offline reply only passes the variants to mergeVariants and writes rows. It never records exitPool, blockedServices, latencyMs or the NodeEntry fields of a reserve point.

That matters because of when the reserve is used. The KDoc of collectProbes says that candidates come from the live list, or from the offline reserve if the live list is empty. The four maps are filled by the same live reply that writes the live rows. So if no live reply has arrived, the rows are missing and the maps are empty together. The fallback therefore normally joins its candidates against empty maps.

Here is a concrete case. The live reply is empty and the reserve holds the pair 7:443 with latencyMs 80, blockedServices "video" and a filled subnet state. Under the present lines, collectProbes builds the ServerPoint for 7:443 with variantFor returning "", portOverrides[key] returning null and nodeStates[key] returning null. With the new lines the same pair gets "video", 80 and its NodeEntry. The probe row and the own variant are joined in the same way in both versions.

The effect reaches the ordering as well. PassableComparator receives the store and calls variantFor for both entities, comparing whether each text is non-empty. Today every reserve pair that was never live answers "", so that comparison cannot separate two such points. Once variantFor knows the reserve, it can. The order of reserve candidates may therefore change, which is the purpose of the work and not a side effect to avoid.

The smallest fix would be to fill the four existing maps from the reserve too. I decide against it because the two replies arrive and are kept independently. An empty live reply leaves the live data alone while a non-empty reserve reply may still replace the reserve. With shared maps, each branch would have to work out which entries belong to the other list before replacing anything, and it would have to do that four times.

Instead I keep one map per list, liveFacts and reserveFacts, and each value holds everything the server said about one pair. Each branch then replaces its own map with a single assignment. This also removes a smaller weakness of the present code: the four live maps are assigned one after another, so a concurrent collectProbes can combine the new blocked-services text of a pair with its old latency. With one object per pair, those values always come from the same reply.

Precedence needs an explicit rule, because the server may send a pair in both lists. The live entry wins as a whole, not field by field. Suppose 9:8443 is live with a blank blockedServices, while its reserve entry says "video". Today variantFor(9, 8443) returns "", because blank texts are filtered out of blockedVariants. With the new lines it still returns "", because the live entry exists and its text is normalised to an empty string. A field-by-field fallback would return "video" and change the result for a live point, which the task rules out.

I build reserveFacts from the full offline list and not from deduped, which leaves out pairs that already have live rows. If such a pair disappears from a later live reply, its reserve data is still useful. The same applies to live rows that were stored before the process started: if the live reply is then empty but the reserve contains the same pair, the reserve entry is better than nothing. The precedence rule makes the overlap harmless.

The lifetime of the data should follow the lifetime of the rows. The assignment of reserveFacts sits next to shortlistDao.replace(deduped, true), inside the check that offline is not empty. An empty reserve reply therefore leaves both the stored reserve rows and their server data as they were, just as an empty live reply already does on the live side. The comment that promises that every in-memory map stays untouched after an empty live reply becomes too broad, so I narrow it to the live data.

In collectProbes I take one merged view, reserveFacts + liveFacts, before the candidates are mapped. The right operand of plus overrides equal keys, so this expresses the same precedence as variantFor. The view is an ordinary immutable local, so all candidates in one call are joined against the same data even if a refresh finishes in the middle. PassableComparator still asks the store directly while sorting, so the sort itself does not use this view. Changing that would mean changing the comparator, and I leave it as it is.

Both branches also turn their list into a variant map with the same filter and associate steps, written twice. I move that conversion into one file-level function beside the one that builds the server data. The defect here is precisely that one branch did less than the other, so having both lists go through the same two conversions makes a repeat less likely. Blank variants are still skipped, so a blank value from the server still never overwrites a stored one.

One corner differs slightly. If a single reply lists the same pair twice, the present maps keep the last non-blank text and the last non-null latency separately, while the new map keeps the last entry whole. A reply with duplicate pairs is probably not expected, because everything else here treats the pair as a key. Keeping one coherent entry is also easier to reason about than mixing fields from two.

The server data stays in memory only, as it is today. After a restart, reserve rows are joined with none of this server data until a refresh brings a non-empty reserve again. Saving it would need a new stored format, and that is a separate decision from treating the two lists equally. No public signature changes, so the container that constructs the store and the callers of variantFor and collectProbes compile as before. exitPool moves into the new value class, so the pool size is still recorded per pair.

A test should use fake DAOs and a client that returns an empty live list and the 7:443 reserve point, then check that collectProbes yields 80, "video" and a non-null state, and that variantFor(7, 443) returns "video". A second test should put one pair in both lists with different values and expect the live ones, including the blank live text from the 9:8443 case. A third should refresh again with an empty reserve reply and expect the earlier reserve data to remain. A fourth should check that a pair unknown to both lists still gives an empty string and null values.

@@ -1,9 +1,10 @@
 /*
  * Keeps the catalog of candidate points in step with the server and records probe outcomes, all
  * keyed by (nodeId, port) pairs. refreshShortlist writes the live list and the offline reserve
- * through ShortlistDao, and from a non-empty live list rebuilds the in-memory per-pair maps that
- * collectProbes later joins onto each candidate along with fresh probe rows. probeNode stores each
- * probe with a running failure streak and a backoff deadline, which coolingEndpoints reads back.
+ * through ShortlistDao, and from each non-empty reply rebuilds the in-memory server data of that
+ * list. collectProbes later joins this data onto each candidate, live or reserve, along with fresh
+ * probe rows; where both lists know a pair, the live entry wins. probeNode stores each probe with
+ * a running failure streak and a backoff deadline, which coolingEndpoints reads back.
  * ownVariants is the only map also persisted to preferences, through mergeVariants, and
  * probeDirectPath wraps refreshShortlist with a transit fallback.
  */
@@ -55,26 +56,19 @@
         }.toMap()
     }
 
-    /** Число выходов в пуле по каждой паре из последнего шорт-листа. */
-    @Volatile
-    private var experimentVias: Map<Pair<Long, Int>, Int> = emptyMap()
-
     /**
-     * Blocked-services text per pair from the last non-empty live list; variantFor returns it, so
-     * collectProbes passes this and not ownVariants in that slot.
+     * Данные сервера по каждой паре из последнего непустого живого списка.
      */
     @Volatile
-    private var blockedVariants: Map<Pair<Long, Int>, String> = emptyMap()
+    private var liveFacts: Map<Pair<Long, Int>, EndpointFacts> = emptyMap()
 
     /**
-     * Holds the server's latencyMs per pair, only for endpoints that reported one.
+     * Server data per pair from the last non-empty offline reserve. It is kept apart from liveFacts
+     * because either list can be refreshed while the other reply is empty. Pairs that are also live
+     * stay in here; readers prefer the live entry for them.
      */
     @Volatile
-    private var portOverrides: Map<Pair<Long, Int>, Int> = emptyMap()
-
-    /** Состояние пары по данным сервера из последнего шорт-листа. */
-    @Volatile
-    private var nodeStates: Map<Pair<Long, Int>, NodeEntry> = emptyMap()
+    private var reserveFacts: Map<Pair<Long, Int>, EndpointFacts> = emptyMap()
 
     /** Число провалов замера подряд по каждой паре «узел, порт», как его посчитал [probeNode]. */
     val failStreaks: MutableMap<Pair<Long, Int>, Int> = java.util.concurrent.ConcurrentHashMap()
@@ -84,9 +78,15 @@
     private var directPathOpen = false
 
     /**
-     * A pair missing from the last list gets an empty string, never null.
+     * Blocked-services text of a pair, not its entry in ownVariants. The live list answers first,
+     * even with an empty text; the offline reserve answers only for pairs the live list lacks.
+     * A pair missing from both gets an empty string, never null.
      */
-    fun variantFor(nodeId: Long, port: Int): String = blockedVariants[nodeId to port] ?: ""
+    fun variantFor(nodeId: Long, port: Int): String {
+        val key = nodeId to port
+        val known = liveFacts[key] ?: reserveFacts[key]
+        return known?.blockedServices.orEmpty()
+    }
 
     suspend fun coolingEndpoints(asn: String?, country: String?): Set<Pair<Long, Int>> {
         // Null network identifiers collapse to the same key as empty ones, matching how probeNode
@@ -115,8 +115,8 @@
             accessKey,
         )
 
-        // An empty reply leaves the stored live list and every in-memory map from the previous
-        // refresh untouched.
+        // An empty reply leaves the stored live list and its in-memory server data from the
+        // previous refresh untouched; the reserve below is handled on its own.
         if (endpoints.isNotEmpty()) {
             shortlistDao.replace(
                 endpoints.mapIndexed { index, endpoint ->
@@ -124,32 +124,10 @@
                 },
                 false,
             )
-            // Only non-blank variants are merged, so a blank value from the server never
-            // overwrites a stored one.
-            endpoints.filter { it.variant.isNotBlank() }.associate {
-                Pair(it.nodeId, it.port) to it.variant
-            }.let { mergeVariants(it) }
-            // These maps are replaced wholesale, so pairs absent from the new list lose their
+            mergeVariants(endpoints.ownVariantsByPair())
+            // The map is replaced wholesale, so pairs absent from the new list lose their live
             // entries, unlike ownVariants, which only grows.
-            experimentVias = endpoints.associate { endpoint ->
-                Pair(endpoint.nodeId, endpoint.port) to endpoint.exitPool
-            }
-            blockedVariants = endpoints.filter { it.blockedServices.isNotBlank() }.associate {
-                Pair(it.nodeId, it.port) to it.blockedServices
-            }
-            portOverrides = endpoints.mapNotNull { endpoint ->
-                endpoint.latencyMs?.let { Pair(endpoint.nodeId, endpoint.port) to it }
-            }.toMap()
-            nodeStates = endpoints.associate { point ->
-                Pair(point.nodeId, point.port) to
-                    NodeEntry(
-                        point.asn,
-                        point.entryCountry,
-                        point.entrySubnet,
-                        point.subnetSamples,
-                        point.subnetSuccesses,
-                    )
-            }
+            liveFacts = endpoints.factsByPair()
             AppLog.log(
                 "точки",
                 buildString {
@@ -177,10 +155,7 @@
             accessKey,
         )
         if (offline.isNotEmpty()) {
-            offline
-                .filter { it.variant.isNotBlank() }
-                .associate { Pair(it.nodeId, it.port) to it.variant }
-                .let { mergeVariants(it) }
+            mergeVariants(offline.ownVariantsByPair())
 
             // Точки, уже присутствующие в живом списке, в офлайн-запас не попадают.
             val onlineLive = shortlistDao.live()
@@ -199,6 +174,11 @@
             // Runs even if every reserve point was filtered out, in which case an empty list is
             // passed.
             shortlistDao.replace(deduped, true)
+            // Built from the whole reserve, not from deduped: a pair that later drops out of the
+            // live list, or whose live row was stored before this process started, is still
+            // described by its reserve entry. An empty reserve reply never gets here, so the data
+            // stays in step with the stored reserve rows.
+            reserveFacts = offline.factsByPair()
 
             // Example: 8 offline points of which 3 are already live gives deduped 5 and skipped 3.
             val skipped = offline.size - deduped.size
@@ -236,6 +216,8 @@
     /**
      * Кандидаты из живого списка (или офлайн-запаса, если живой пуст) без
      * текущей точки, дополненные свежими замерами и данными сервера.
+     * Точки запаса получают данные сервера наравне с живыми; если пара
+     * есть в обоих списках, берутся данные живого.
      */
     suspend fun collectProbes(
         asn: String?,
@@ -256,19 +238,24 @@
             now - PROBE_TTL_MS,
         )
         val freshByEndpoint = fresh.associateBy { Pair(it.nodeId, it.port) }
+        // One view for the whole join, so a refresh finishing meanwhile cannot mix old and new
+        // server data between candidates. The right operand wins, which gives live entries
+        // precedence, as in variantFor.
+        val facts = reserveFacts + liveFacts
         // Only the exact current pair is dropped; the same node on another port stays a candidate.
         val points = candidates
             .filter { currentEndpoint == null || it.nodeId != currentEndpoint.first || it.port != currentEndpoint.second }
             .map { candidate ->
                 val key = Pair(candidate.nodeId, candidate.port)
-                // Pairs missing from the latest list get null server data and an empty own
-                // variant.
+                // A pair unknown to both lists gets null server data and an empty blocked-services
+                // text; its own variant is looked up separately and may still be there.
+                val known = facts[key]
                 ServerPoint(
                     candidate,
                     freshByEndpoint[key],
-                    variantFor(candidate.nodeId, candidate.port),
-                    portOverrides[key],
-                    nodeStates[key],
+                    known?.blockedServices.orEmpty(),
+                    known?.latencyMs,
+                    known?.state,
                     ownVariants[key].orEmpty(),
                 )
             }
@@ -452,6 +439,48 @@
     }
 }
 
+/**
+ * Всё, что сервер сообщил об одной паре «узел, порт» в одной выдаче. Заполняется одинаково
+ * для живого списка и для офлайн-запаса.
+ */
+private class EndpointFacts(
+    /** Число выходов в пуле. */
+    val exitPool: Int,
+    /** Blocked-services text; empty when the server sent a blank one. */
+    val blockedServices: String,
+    /** The server's latencyMs, or null when it reported none. */
+    val latencyMs: Int?,
+    /** Состояние пары по данным сервера. */
+    val state: NodeEntry,
+)
+
+/** Данные сервера из элемента выдачи, без полей, которые хранит строка кэша. */
+private fun ShortlistItemDto.toEndpointFacts() =
+    EndpointFacts(
+        exitPool = exitPool,
+        blockedServices = blockedServices.ifBlank { "" },
+        latencyMs = latencyMs,
+        state = NodeEntry(
+            asn,
+            entryCountry,
+            entrySubnet,
+            subnetSamples,
+            subnetSuccesses,
+        ),
+    )
+
+/** Server data of a whole reply; if a pair is listed twice, its last entry is kept. */
+private fun Iterable<ShortlistItemDto>.factsByPair(): Map<Pair<Long, Int>, EndpointFacts> =
+    associate { Pair(it.nodeId, it.port) to it.toEndpointFacts() }
+
+/**
+ * Variants of a whole reply for mergeVariants. Only non-blank ones are included, so a blank value
+ * from the server never overwrites a stored one.
+ */
+private fun Iterable<ShortlistItemDto>.ownVariantsByPair(): Map<Pair<Long, Int>, String> =
+    filter { it.variant.isNotBlank() }
+        .associate { Pair(it.nodeId, it.port) to it.variant }
+
 /** Строка кэша из элемента шорт-листа: [rank] — место в выдаче, [offline] — из офлайн-запаса. */
 private fun ShortlistItemDto.toShortlistEntity(rank: Int, offline: Boolean) =
     ShortlistEntity(
